A margin tap listener only hears about a touch once it turns into a drag inside the content area. A finger that goes down on the content and comes straight back up is never reported, although the class promises to notify when a touch lands there and the callback is called a tap. Please have a short press that starts and ends inside the content bounds notify the listener too, at most once per gesture. Long presses released without a drag, cancelled touches and presses starting in the padding must not count as taps. Drags should keep notifying as they do now.

The handler passes `dragDetector.detect` a listener in which only `onDrag` does anything. That method rebuilds `contentBounds` from the host's padding and the view size, checks the drag point, calls `onMarginTap` when the point is inside, and stops detection. `onTouchDown`, `onTouchUp` and `onTouchCancel` have empty bodies. So a notification depends entirely on the detector seeing a drag, while the class comment speaks of a touch that lands inside the content bounds. The most ordinary form of that, down and up on the same spot, has no path to the listener unless the detector happens to treat it as a drag.

Take a view 1000 wide and 1600 high with a padding of 40 on every side. The bounds are then 40, 40, 960, 1560. A finger goes down at (500, 800) and comes up 80 ms later at the same point. Today the press runs an empty method, the release runs another, and `onMarginTap` is not called. With the new behaviour the press is remembered as inside the content, the release is inside too, 80 ms is well below the usual long-press timeout, and the listener is called once.

The simplest fix would be to fire straight from `onTouchDown`. I don't want that, because every press on the content would then notify immediately, including one that becomes a long press or gets cancelled. A tap is only known to be a tap when the finger lifts, so the release is the right moment. The press only records where the gesture began, in a new `pressInContent` field. It has to live on the handler because the anonymous listener is built inside `handleTouch`, so a field on that object would not last from the press event to the release event.

For the release I require three things: the press began in the content, the release point is in the content, and the time between them is under `ViewConfiguration.getLongPressTimeout()`. The platform value is better than a constant of my own, since it follows the device's setting. The times come from the event passed to `handleTouch`, through `getEventTime` and `getDownTime`, so the parameter becomes final for the anonymous class to read it. This assumes the detector calls its listener synchronously from `detect`, which is probably so but worth confirming.

Both the drag path and the tap path need the same bounds check, and the press needs it as well. I move it into `isInContent`, which still rebuilds the rectangle from the current padding and view size each time. Computing it once at the press would be cheaper, but it would lose the property the existing comment calls out, that padding or size changes take effect at once. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so in the example x = 40 counts as content and x = 960 does not. The new paths inherit that rule.

A gesture must not be reported twice. If a press inside the content turns into a drag, `onDrag` fires first, and a release could follow. `notifyTap` therefore clears `pressInContent` before calling the listener, then turns detection off in the same order as now. Any later release finds the flag false and stays quiet. `onTouchUp` also clears the flag before deciding whether to notify, so a release that does not qualify leaves nothing behind for the next gesture.

Drags keep their present meaning. One that begins in the padding and slides into the content still notifies, because `onDrag` looks only at the current point and does not consult the press flag. A press at (20, 800) released at (45, 800) with no drag seen gives nothing, today and afterwards, because the press was in the padding. A press in the content released in the padding gives nothing from the release either, although a drag point inside the content along the way still counts.

Cancellation and restarts have to forget the press as well. `onTouchCancel` simply clears the flag. In `onStart` the detector is reset with a condition, either new visibility or a detector that has stopped. I clear the flag under exactly that condition rather than on every call, because a start that leaves the detector running should not throw away a press still in progress. Taking the condition into a local variable keeps the two resets in step.

There is one assumption about the detector. `onDrag` receives a point that is compared with bounds in view coordinates, and I take the points given to `onTouchDown` and `onTouchUp` to be in the same coordinates. That is probably the case, but it has to be checked against `DragDetector2`, together with whether it delivers the release when no drag has begun. Code implementing `MarginTapListener` should also be looked over, because it will now hear about short taps that used to pass silently.

A test should pin the short still tap inside the content as one call, and the same tap held past the timeout as none. It should cover a press in the padding released in the content without a drag, and a cancelled press, both silent. It should also check that a drag inside the content followed by a release gives exactly one call, and that a drag from the padding into the content still notifies. Changing the padding between press and release would show that the bounds are read afresh.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.core.ui.scroll.DragDetector2;
 import app.core.ui.scroll.GestureHandler;
@@ -12,14 +13,17 @@
 import app.reader.core.ui.reading.PdfPageView;
 
 /**
- * Notifies a {@link MarginTapListener} when a touch lands inside the content bounds,
- * that is the view minus the host's content padding.
+ * Notifies a {@link MarginTapListener} when a touch is dragged inside the content bounds, or
+ * when a short press starts and ends there. The content bounds are the view minus the host's
+ * content padding. The listener is notified at most once per gesture.
  */
 public class MarginTapHandler extends GestureHandler {
 
 	private final PdfPageView host;
 	private final RectF contentBounds = new RectF();
 	private final DragDetector2 dragDetector = new DragDetector2();
+	// True from a press inside the content bounds until it is reported, released or cancelled.
+	private boolean pressInContent;
 
 	/**
 	 * Creates an instance of the MarginTapHandler class
@@ -35,7 +39,7 @@
 	 * Passes the touch event to the drag detector.
 	 */
 	@Override
-	protected void handleTouch(final View view, MotionEvent event, boolean downNew,
+	protected void handleTouch(final View view, final MotionEvent event, boolean downNew,
 							   final GestureListener listener) {
 		// Any other listener type stops this handler from detecting; the cast below relies on this
 		// check.
@@ -47,30 +51,34 @@
 		dragDetector.detect(view, event, downNew, new DragDetector2.DragListener() {
 			@Override
 			public void onDrag(GestureHandler handler, View view, PointF pt, int dragType) {
-				// The bounds are rebuilt on every drag from the current padding and view size, so
-				// padding or size changes take effect at once.
-				Rect rc = host.getContentPadding();
-				MarginTapHandler.this.contentBounds.set(rc.left, rc.top,
-						view.getWidth() - rc.right,
-						view.getHeight() - rc.bottom);
 				// A drag point inside the content area counts as a margin tap; the listener fires
 				// once and detection ends.
-				if (MarginTapHandler.this.contentBounds.contains(pt.x, pt.y)) {
-					marginListener.onMarginTap();
-					setDetecting(false);
+				if (isInContent(view, pt)) {
+					notifyTap(marginListener);
 				}
 			}
 
 			@Override
 			public void onTouchDown(View view, PointF pt) {
+				pressInContent = isInContent(view, pt);
 			}
 
 			@Override
 			public void onTouchUp(View view, PointF pt) {
+				// The finger may lift before any drag is seen; a short press that began and ends
+				// inside the content area counts as a margin tap as well.
+				long pressTime = event.getEventTime() - event.getDownTime();
+				boolean tap = pressInContent && isInContent(view, pt)
+						&& pressTime < ViewConfiguration.getLongPressTimeout();
+				pressInContent = false;
+				if (tap) {
+					notifyTap(marginListener);
+				}
 			}
 
 			@Override
 			public void onTouchCancel(View view, PointF pt) {
+				pressInContent = false;
 			}
 		});
 		// Detection goes on only while both this handler and the drag detector are still active.
@@ -80,11 +88,38 @@
 	}
 
 	/**
-	 * Restarts the drag detector.
+	 * Restarts the drag detector and forgets a press that belongs to an earlier gesture.
 	 */
 	@Override
 	protected void onStart(View view, boolean visibilityNew) {
 		// A restart also happens when the view is hidden if the drag detector has already stopped.
-		dragDetector.reset(view, visibilityNew || !dragDetector.isDetecting());
+		boolean restart = visibilityNew || !dragDetector.isDetecting();
+		if (restart) {
+			pressInContent = false;
+		}
+		dragDetector.reset(view, restart);
+	}
+
+	/**
+	 * Checks whether a point of the view lies inside the content bounds.
+	 */
+	private boolean isInContent(View view, PointF pt) {
+		// The bounds are rebuilt on every check from the current padding and view size, so
+		// padding or size changes take effect at once.
+		Rect rc = host.getContentPadding();
+		contentBounds.set(rc.left, rc.top,
+				view.getWidth() - rc.right,
+				view.getHeight() - rc.bottom);
+		return contentBounds.contains(pt.x, pt.y);
+	}
+
+	/**
+	 * Notifies the listener and ends detection.
+	 */
+	private void notifyTap(MarginTapListener marginListener) {
+		// Cleared first, so that the release after a reported drag is not reported again.
+		pressInContent = false;
+		marginListener.onMarginTap();
+		setDetecting(false);
 	}
 }
